When a cloud failure is caught and rethrown under a new error id, the new exception loses what the cloud told us. The only constructor that accepts a cause takes just an id and a description, so status is 0 and both the command and the cloud error code are null, even if the cause has all three.

Let code rethrow a failure with its own id and description while keeping the cause and the status, command and cloud error code found behind it. If no command is known, it should be "abort". Existing constructors must keep behaving as they do.

The exception carries more than a message. Beside its own `code` it holds a `status`, a `cmd` that tells the surrounding work how to react, and an `errorCode` given by the cloud. Those values are only useful if they reach the place where the failure is finally handled, and that place is often a layer or two above the one that talked to the cloud.

The weak spot is the constructor that takes an `int code`, a `String errorMessage` and a `Throwable throwable`. It hands the message and the cause to `super` and sets `code`, nothing else. Its own comment says as much: `cmd` is left null, status stays 0 and `errorCode` stays null. Someone who wants to rethrow with a clearer id therefore chooses between keeping the cause and keeping the cloud details on the new exception.

Take a failure built with code 7, status 403, message "denied", command "skip" and cloud code "E12". Rethrowing it today through the three-argument form with code 20 and "share failed" gives an exception whose code is 20, whose status is 0 and whose `cmd` and `errorCode` are null. The values still exist on the cause, but a handler has to know to dig for them, and a handler that only calls `getCmd()` gets null.

The new static method `wrap` takes the same three arguments. For the same input it returns code 20 and "share failed", with status 403, command "skip" and cloud code "E12", and the original failure as its cause. The id and description are the caller's, and everything the cloud or the lower layer said is carried over.

The second case is a plain `IOException` with nothing of ours behind it. The three-argument constructor gives status 0, a null `cmd` and a null `errorCode`. `wrap` gives status 0 and a null `errorCode` too, because there is nothing to report, but the command becomes "abort". That matches the two constructors that already fall back to "abort", and it means a handler can rely on a command being present in whatever `wrap` returns.

The obvious alternative is to make the existing cause constructor inherit the details itself. I decide against it because its null command and zero status are written down as its behaviour, and code elsewhere may probably tell such exceptions apart by them. Changing that silently would alter what present callers receive. Its comment gains a pointer to `wrap`, so whoever reads about the missing values also learns where to get them.

Another tempting route is an overload whose last parameter is a `CException` instead of a `Throwable`. Java would then pick it at compile time for every existing call that passes a variable of that type, so old call sites would change meaning as soon as they are recompiled. It would also miss a cloud failure that sits inside some other exception. A separately named method avoids both problems, and the call says what it does.

To build its result, `wrap` needs a constructor that accepts everything at once, so I add one with code, status, message, command, cloud code and cause. It is public because a caller that holds a cause and already knows the details should not have to go through a search. I keep it to that single full form. A shorter one ending in a `Throwable` could sit beside one ending in a command string and make a literal null argument ambiguous, which would probably break somebody's build.

I also leave the existing constructor that sets `errorCode` as it is, and do not route it through the new one with a null cause. The two are not equivalent: `super(message, null)` fixes the cause as null, and a later `initCause` then throws an `IllegalStateException`, while after `super(message)` the cause can still be supplied. That is a small difference, but exactly the sort that must not change unnoticed.

The search has to decide whose values win when several of our exceptions are stacked. Status and cloud code describe one answer from the cloud, so they are taken together from the nearest exception that has either a non-zero status or a non-null `errorCode`. Picking each field separately could pair the status of one failure with the code of another and describe something that never happened. The consequence is that a nearer failure with a status but no cloud code yields a null cloud code, even if a deeper one has one. I think that is the honest result.

The command is looked up on its own, as the nearest one that is not null. An exception made by the old cause constructor has no command, so it must not block the one beneath it: if the 403 failure above was first wrapped the old way and then passed to `wrap`, the result still says "skip". The other side of this is that a nearer exception which received "abort" by default hides a deeper "skip". The class does not record whether "abort" was chosen or defaulted, and the outer layer speaking last is reasonable.

Cause chains can in principle be circular, since two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a chain would hang while handling an error, which is worse than losing a detail. Both searches therefore stop after 32 links, which should be far more than a sensible chain holds. A null cause needs no special treatment: neither loop runs, and the result has status 0, a null cloud code and "abort".

The literal "abort" already stands in two constructors and the fallback would be a third copy, so it gets one private constant that all three share. The value is the same, so both constructors give what they give today. No instance field is added, so the serialised shape stays put and `serialVersionUID` can remain 1. Methods such as the background tasks' `call()` that declare `throws CException` need no change either, because `wrap` returns that same type.

A test should pin down the two examples with all their values, including that `getCause()` returns the very object passed in. It should also cover a cloud failure hidden inside a `RuntimeException`, one wrapped first by the old constructor, two stacked failures where the nearer has only a status, a null cause, and a circular chain that must return. Finally it should assert that the three-argument constructor still leaves `cmd` null and status 0, since that is the behaviour most easily disturbed by a later tidy-up.

@@ -7,6 +7,12 @@
 public class CException extends Exception {
     private static final long serialVersionUID = 1L;
 
+    // Command of a failure for which no other one is known.
+    private static final String DEFAULT_CMD = "abort";
+
+    // Upper bound for walking a cause chain, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public int code;
 
     public int status;
@@ -26,8 +32,8 @@
      */
     public CException(int code, String errorMessage) {
         super(errorMessage);
-        // Constructors without a cmd argument set it to "abort".
-        this.cmd = "abort";
+        // Constructors without a cmd argument set the default, except the one that takes a cause.
+        this.cmd = DEFAULT_CMD;
         this.code = code;
     }
 
@@ -60,8 +66,8 @@
     public CException(int code, int status, String message) {
         super(message);
         this.code = code;
-        // Same "abort" default as the two-argument constructor.
-        this.cmd = "abort";
+        // Same default as the two-argument constructor.
+        this.cmd = DEFAULT_CMD;
         this.status = status;
     }
 
@@ -107,26 +113,83 @@
     }
 
     /**
-     * Only error id, error message and cause
-     *
-     * @param code
-     *            Error id
-     * @param errorMessage
-     *            Error description
+     * Specified error id, status, error description, command, cloud error id and cause
+     *
+     * @param code
+     *            Error id
+     * @param status
+     *            Status id
+     * @param message
+     *            Error description
+     * @param cmd
+     *            Error command
+     * @param errorCode
+     *            Error id given by cloud
      * @param throwable
      *            Throwable
      */
+    public CException(int code, int status, String message, String cmd, String errorCode,
+            Throwable throwable) {
+        super(message, throwable);
+        this.code = code;
+        this.status = status;
+        this.cmd = cmd;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Only error id, error message and cause
+     *
+     * @param code
+     *            Error id
+     * @param errorMessage
+     *            Error description
+     * @param throwable
+     *            Throwable
+     */
     public CException(int code, String errorMessage, Throwable throwable) {
         // Unlike the other cmd-less constructors, this one leaves cmd null. Status stays 0 and
-        // errorCode stays null.
+        // errorCode stays null. Use wrap to take them over from the cause.
         super(errorMessage, throwable);
         this.code = code;
+    }
+
+    /**
+     * Rethrow a failure under a new error id and keep what its cause chain tells.
+     * Status and cloud error id come together from the nearest CException that has either,
+     * the command is the nearest one that is set, or "abort" if there is none.
+     *
+     * @param code
+     *            Error id
+     * @param errorMessage
+     *            Error description
+     * @param throwable
+     *            Failure to wrap, becomes the cause
+     * @return New exception, to be thrown by the caller
+     */
+    public static CException wrap(int code, String errorMessage, Throwable throwable) {
+        CException source = findCloudFailure(throwable);
+        int status = source == null ? 0 : source.status;
+        String errorCode = source == null ? null : source.errorCode;
+        return new CException(code, status, errorMessage, findCmd(throwable), errorCode, throwable);
     }
 
     public String getCmd() {
         return cmd;
     }
 
+    // Nearest command in the cause chain, the default one if none is set.
+    private static String findCmd(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof CException && ((CException) current).cmd != null) {
+                return ((CException) current).cmd;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_CMD;
+    }
+
     public int getCode() {
         return code;
     }
@@ -137,6 +200,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    // Nearest exception in the cause chain with a status or a cloud error id, null if none.
+    private static CException findCloudFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof CException) {
+                CException failure = (CException) current;
+                if (failure.status != 0 || failure.errorCode != null) {
+                    return failure;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
